The host app version and the library version are only available as plain strings, so any code that enables something from a given release onwards has to compare them itself. Comparing them as text gets "10.10.0" against "10.9.0" wrong. Callers should be able to ask either contract whether its version is at least a given one, with existing host implementations still compiling untouched.

Both interfaces stop at handing out text: `getAppVersion()` returns a `String`, and so does the library version getter. Neither says anything about ordering, so a caller that needs a minimum version has to invent a comparison. The obvious one, `compareTo` on the two strings, is wrong as soon as a segment reaches two digits. The useful question is nearly always "is it at least this", so I want the contracts to answer that directly with a boolean.

Each interface gets a default method that feeds its own getter into one shared comparison. An abstract method would be simpler to declare, but hosts implement these contracts through an abstract base class, and every concrete host would then have to supply the same arithmetic or fail to compile. Default and static interface methods need Java 8 language support in the module, plus desugaring on older Android levels; that is probably in place but has to be checked in the build settings. The comparison sits as a static method beside the app version getter, and the library interface calls it there, so the two answers cannot drift apart.

The rule is numeric, segment by segment, with absent or empty segments counting as zero. Take a host on "10.10.0" and a requirement of "10.9.0". Today the caller holds just the string, and a text comparison puts "10.10.0" first, so the newer host looks older. With the new method the first segments tie at 10, then 10 beats 9, and the answer is true. Likewise "10.2" against "10.2.0" sorts as older in text, whereas padding with zero makes them equal and gives true.

Real version strings can carry a suffix. I cut everything from the first character that is neither a digit nor a dot, so "10.2.0-beta" counts as 10.2.0 and satisfies a requirement of "10.2.0". Ranking pre-releases below the release would need a naming convention that these contracts do not state, so I document the simpler rule. If the host returns null, the version is unknown and the answer is false, which keeps a gated feature off. The required version is the caller's own literal and is expected to be a dotted number; something like "v10" would reduce to nothing and count as zero, which the comment should steer people away from. Segments are parsed as `long` because a date-and-time build stamp such as 202401151230 does not fit in an `int`.

Tests should pin the two-digit segment in both directions, equal versions, the shorter form on either side, the suffix case, and a null host version. One more case should go through the library method, to show that it reads its own getter and not the app's. The existing getters keep their signatures, so code that reads the raw strings is unaffected.

@@ -122,6 +122,35 @@
         int getAppCatId();
         String getChannel();
         String getAppVersion();
+
+        /**
+         * 宿主App版本是否不低于指定版本
+         * @param version 点分数字版本号，如 10.2.0
+         */
+        default boolean isAppVersionAtLeast(String version) {
+            return isVersionAtLeast(getAppVersion(), version);
+        }
+
+        /**
+         * 逐段按数值比较版本号，缺少的段按0处理，忽略 -beta 之类的后缀
+         * @return current不低于required时返回true，current为null时返回false
+         */
+        static boolean isVersionAtLeast(String current, String required) {
+            if (current == null) {
+                return false;
+            }
+            String[] currentParts = current.replaceFirst("[^0-9.].*", "").split("\\.");
+            String[] requiredParts = required.replaceFirst("[^0-9.].*", "").split("\\.");
+            int length = Math.max(currentParts.length, requiredParts.length);
+            for (int i = 0; i < length; i++) {
+                long currentPart = i < currentParts.length && !currentParts[i].isEmpty() ? Long.parseLong(currentParts[i]) : 0;
+                long requiredPart = i < requiredParts.length && !requiredParts[i].isEmpty() ? Long.parseLong(requiredParts[i]) : 0;
+                if (currentPart != requiredPart) {
+                    return currentPart > requiredPart;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -143,6 +172,14 @@
          * 返回当前Doraemon库的版本号
          */
         String getDoraemonVersion();
+
+        /**
+         * 当前库版本是否不低于指定版本，比较规则同宿主App版本
+         * @param version 点分数字版本号，如 1.2.0
+         */
+        default boolean isLibraryVersionAtLeast(String version) {
+            return IAppInfo.isVersionAtLeast(getDoraemonVersion(), version);
+        }
 
         String getMiniPrefix();
     }
